The permission fragment only asks the system when it is already added at the moment the permissions are handed over. If it is committed asynchronously, the request never happens and no callback ever fires, even though the class comment promises the request runs once the fragment is attached. Nothing stops a second request from being made while a system dialog is still open. The request state is also lost when the activity is recreated. The fragment should hold a request until it can run and keep to one dialog at a time, running a request that arrives meanwhile afterwards. Its request state should survive recreation.

Today the whole request lifecycle hangs on one check. `setPermissionsAndRequest` stores the array in `permissions` and calls `requestMissingPermissions` only if `isAdded()` is true. If the fragment is not added yet, the method just returns. Nothing later picks up the stored array, because there is no lifecycle override at all. The header comment says the request runs once the fragment is attached, and that promise is not kept. The helper creates a new `PermissionFragment`, sets the callback and then calls `setPermissionsAndRequest`. That works only while the helper commits in a way that makes the fragment added before that call. With an ordinary asynchronous commit, the caller gets silence: no dialog and no callback.

The second weakness is concurrency. `requestMissingPermissions` calls `requestPermissions` whenever something is missing. It does not know whether an earlier request is still waiting for the user. Say a caller asks for {CAMERA} and then, before answering, asks for {RECORD_AUDIO}. The fragment then launches a second system request on top of the first. The platform does not promise to show two permission dialogs at once, and an interrupted request comes back with an empty `grantResults`. The result handler drops that without a callback, so one of the two callers is likely to hear nothing.

The third weakness is recreation. `permissions` and `callback` are plain public fields, and nothing writes them to the saved state. After a configuration change with the dialog open, the new fragment instance does not know a request is outstanding. If the helper then asks again, it opens a second dialog for the same permissions. The callback cannot be kept across recreation, and the field comment already says results are dropped while it is null. The permission list and the request flags are plain data and can go into the Bundle.

I want one small state machine inside the fragment, not a set of workarounds in the helper. Two private booleans describe it. `requestPending` means a request has been asked for but not yet made, either because the fragment has no host yet or because another request is under way. `requestInFlight` means the system has been asked and its answer has not arrived. `requestMissingPermissions` becomes the single gate. If the fragment is not added, it marks the request pending and returns. This also avoids calling `PermissionUtils.hasPermission` with a null context, which is probably a crash today. If a request is in flight, it marks the request pending and returns. Otherwise it clears the pending flag, keeps its existing null and empty check and already-granted shortcut, and sets `requestInFlight` just before `requestPermissions`.

The pending request needs a place to run. I choose `onStart` rather than `onAttach`. Fragment `requestPermissions` goes through the fragment manager, which is certainly ready by the time the fragment starts. Starting also means the activity is visible, which is the right moment for a system dialog. `setPermissionsAndRequest` keeps its immediate path when `isAdded()` is true, so the helper's current use behaves as now. The new `else` branch only records the pending request. I considered having the helper call `commitNow` instead. That would fix one caller and leave the fragment's own contract broken for any other host, so the fix belongs here.

In `onRequestPermissionsResult` the request code check stays first, so foreign results still change nothing. After it, `requestInFlight` is cleared whether or not `grantResults` is empty, because an interrupted request is finished too. The grant and denial analysis moves into a private `dispatchResult` method, unchanged, including the early return after `notifyNeverAskAgain`. This is so the caller can do one more thing afterwards: if a request became pending while the dialog was open, it runs now. In the old shape that early return would have skipped any follow-up. Keeping the analysis word for word in its own method keeps the never-ask-again rule and the comment about indexing the `permissions` argument true as they stand.

A callback may react to a result by calling `setPermissionsAndRequest` again. By then `requestInFlight` is already false, so that call goes straight through. It clears `requestPending` and perhaps sets `requestInFlight` again. The follow-up check after `dispatchResult` then finds nothing pending and does not ask twice. If the callback's new request is still open and yet another arrives, the gate queues it as usual.

For recreation I save the `permissions` array and both flags in `onSaveInstanceState` and read them back in `onCreate`. I restore only when `savedInstanceState` is non-null. A fresh fragment may already have received `setPermissionsAndRequest` before `onCreate`, and a null bundle must not wipe that. After a rotation with the dialog open, the restored `requestInFlight` stays true. A repeated request from the helper is then queued, not shown over the live dialog. The answer, which the fragment manager probably routes to the new instance, clears the flag and releases the queued request. If the rotation happened before the fragment started, the restored `requestPending` makes `onStart` issue the request then.

Some edge cases stay as they are on purpose. Null or empty `permissions` still returns without a callback, and now also leaves no pending flag behind, because the flag is cleared before that check. Results under another request code are still ignored, and they do not touch `requestInFlight`. An empty `grantResults` still produces no callback, and the comment beside it now also says that a queued request runs anyway. Holding everything already still calls `onGranted` at once without a dialog, and in that case `requestInFlight` is never set.

Two examples show the difference. Take the list {CAMERA} handed over before the fragment is added, with the permission not held. Today `isAdded()` is false, nothing is stored as pending, and the caller waits forever. With the change, `requestPending` becomes true. `onStart` calls `requestMissingPermissions`, which now sees an added fragment and no request in flight, and asks for CAMERA. A grant then reaches `onGranted`. Now take {CAMERA} followed at once by {RECORD_AUDIO}, neither held. Today two system requests go out back to back. With the change the second call finds `requestInFlight` true and only sets `requestPending`. When the CAMERA answer arrives, the fragment dispatches it. It then asks for the missing entries of the current `permissions` field, which is {RECORD_AUDIO}.

Nothing callers use changes shape. `callback`, `permissions`, `setCallback`, `setPermissionsAndRequest`, `requestMissingPermissions` and the three `notify` methods keep their signatures. The new fields and bundle keys are private to the fragment, and the added imports are limited to `android.os.Bundle`. The header comment and the comment on `setPermissionsAndRequest` both describe the old timing, so they need rewording.

Tests should pin down four things. A call on an unadded fragment leads to exactly one request after start. A second call while a request is in flight leads to no second `requestPermissions` until the first result arrives, and then to exactly one. An empty `grantResults` gives no callback but still releases a queued request. A saved and restored fragment with `requestInFlight` true does not request again on start. They should also check that a result with a foreign request code leaves the in-flight flag set.

@@ -1,11 +1,13 @@
 /*
  * Fragment that asks the system only for the permissions not yet held. It reports the result to
  * its callback as granted, denied or never-ask-again. The callback and the permission list are set
- * first, and the request runs once the fragment is attached.
+ * first. The request runs at once if the fragment is added, otherwise when it starts. Only one system
+ * request is open at a time, and the request state survives recreation of the fragment.
  */
 package app.permission;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,19 @@
      */
     public PermissionCallback callback;
     public String[] permissions;
+
+    private static final String STATE_PERMISSIONS = "permission_fragment_permissions";
+    private static final String STATE_REQUEST_PENDING = "permission_fragment_request_pending";
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_fragment_request_in_flight";
+
+    /**
+     * True while a request waits for the fragment to start or for an earlier request to finish.
+     */
+    private boolean requestPending;
+    /**
+     * True between asking the system and receiving its answer, so a second request never overlaps.
+     */
+    private boolean requestInFlight;
 
     public final void notifyAllGranted() {
         if (callback != null) {
@@ -37,17 +52,58 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (requestPending) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
     /**
-     * PermissionHelper attaches the fragment when it creates it, so the request is made at once.
+     * If the fragment is already added, the request is made at once. Otherwise it is held until the
+     * fragment starts.
      */
     public void setPermissionsAndRequest(String[] permissions) {
         this.permissions = permissions;
         if (isAdded()) {
             requestMissingPermissions();
+        } else {
+            requestPending = true;
         }
     }
 
     public final void requestMissingPermissions() {
+        // Without a host there is no context to check against and no way to ask; onStart retries.
+        if (!isAdded()) {
+            requestPending = true;
+            return;
+        }
+        // Only one system request at a time; the current list is asked for once the answer arrives.
+        if (requestInFlight) {
+            requestPending = true;
+            return;
+        }
+        requestPending = false;
+
         // Null or empty input returns without any callback.
         if (permissions == null || permissions.length == 0) {
             return;
@@ -65,6 +121,7 @@
         if (permissionsToRequest.isEmpty()) {
             notifyAllGranted();
         } else {
+            requestInFlight = true;
             requestPermissions(permissionsToRequest.toArray(new String[0]), PermissionHelper.PERMISSIONS_REQUEST_CODE);
         }
     }
@@ -81,12 +138,18 @@
         if (requestCode != PermissionHelper.PERMISSIONS_REQUEST_CODE) {
             return;
         }
+        requestInFlight = false;
         // An empty result, which the platform gives when the request is interrupted, produces no
-        // callback.
-        if (grantResults.length == 0) {
-            return;
+        // callback. A request that arrived while this one was open is made either way.
+        if (grantResults.length > 0) {
+            dispatchResult(permissions, grantResults);
         }
+        if (requestPending) {
+            requestMissingPermissions();
+        }
+    }
 
+    private void dispatchResult(String[] permissions, int[] grantResults) {
         List<String> deniedList = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
